The pixel checks in the text tests are slower than they need to be. Counting coloured pixels in a rectangle reads the bitmap one pixel at a time and builds a small array for every pixel. Tests that check ink over large parts of the window pay for that on every pixel.

Each finger-down also renders a full-window frame that is then dropped, and its memory is only freed later. Both helpers are meant to be cheap building blocks. The counts, the rectangle bounds, the colour thresholds and the behaviour for a bad channel must stay exactly as they are.

The ink helper counts the pixels in a rectangle whose chosen channel is above 150 while both other channels are below 90. Today it runs two nested loops over the clamped rectangle. For every pixel it calls b.getPixel(x, y) and builds a fresh three-element int array from Color.red, Color.green and Color.blue. It then picks the channel and the other two channels out of that array. Every pixel therefore costs one bitmap call that goes through the platform's bounds checks and one small allocation. The loop conditions also compute Math.min of the bitmap size and the float edge on every iteration.

Tests probably call ink on the whole area around a text or on large stripes of the window. On a laid-out activity that can be tens of thousands of pixels per assertion, and the cost grows with the rectangle area. This is the hot loop of the helper class.

My plan is to turn the float rectangle into integer bounds once. Then one bulk read of the whole rectangle goes into an int array through Bitmap.getPixels. The channels come out of each packed ARGB value with shifts and masks, so no array is built per pixel. Color.red is (p >> 16) & 0xff, green shifts by 8 and blue by 0. A three-entry table of shifts {16, 8, 0} is indexed by the channel, just as the old per-pixel array was.

The bounds must stay exact. The left and top edges keep the truncating cast of Math.max(0, edge). The loops count a row or column while the integer index is below the float bottom or right, clamped to the bitmap. For an integer y, y < f holds exactly when y < ceil(f), so the exclusive integer end is the ceiling of Math.min(size, edge). Because the bitmap size is an integer, that ceiling never passes the bitmap. The getPixels request therefore stays inside the bitmap.

If the width or height comes out zero or negative, the old loops never ran and returned 0. The new code returns 0 before touching the bitmap. The same holds for a rectangle entirely off the bitmap, an inverted one, or a NaN right or bottom edge. NaN fails every comparison, and casting its ceiling gives 0, so the width or height is not positive.

Take a rectangle from (10.7, 5) to (20.2, 8) on a 100 by 100 bitmap. Today x runs from 10 while x < 20.2, which is columns 10 to 20, and y runs over rows 5 to 7. That is 33 getPixel calls and 33 arrays. With the new bounds, left is 10, right is ceil(20.2) = 21, top is 5 and bottom is 8. That gives width 11 and height 3, and one getPixels call fills 33 ints. Those are the same pixels in the same set.

For a pixel (200, 100, 0) and channel 0, both versions see an own value of 200 and other = max(100, 0) = 100. It is not counted, as the existing comment says. Pure red still counts.

A bad channel has to fail as it does today. Before, the two other channels were read first, at indexes (channel + 1) % 3 and (channel + 2) % 3, and the channel's own index came last, all on a length-3 array. I index the length-3 shift table in that same order. So channel 3 still throws ArrayIndexOutOfBoundsException for index 3, and -3 still fails on index -2. I do this only after the empty-rectangle return, since the old code also threw only once it visited a pixel. A switch or an if chain on the channel would have changed the exception, so the table stays.

The second spot is touch. On ACTION_DOWN it asks for the root view three times and allocates a full-window ARGB bitmap just to draw one frame. The bitmap is then left for the garbage collector. Drags and taps go through this on every press. I fetch the root once, draw into the bitmap and recycle it at once, so its pixel memory is released promptly.

I considered keeping one scratch bitmap across touches. That ties the helper to the window size and adds shared state between tests, so I keep it per call. MotionEvent recycling after dispatch is also tempting. But app code may keep the event it received, so I leave the events alone.

Tests should pin down the rectangle edges. A rectangle with fractional right and bottom edges should count the partial last row and column. A rectangle hanging off the bitmap, and one of zero area, should return 0. Mixed colours near the thresholds should give the same counts on all three channels as before, and an invalid channel on a non-empty rectangle should still throw.

@@ -102,7 +102,11 @@
     static void touch(View v, int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
             // A device has drawn a frame before the finger comes down; the host draws only on demand.
-            v.getRootView().draw(new Canvas(Bitmap.createBitmap(v.getRootView().getWidth(), v.getRootView().getHeight(), Bitmap.Config.ARGB_8888)));
+            // The frame is thrown away at once, so its pixels are released right after the draw.
+            View root = v.getRootView();
+            Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(frame));
+            frame.recycle();
         }
         // Down time and event time are both now, with meta state 0.
         long t = SystemClock.uptimeMillis();
@@ -152,22 +156,36 @@
 
     /** Pixels inside r (window coordinates) whose strongest channel is the given one by far. */
     static int ink(Bitmap b, RectF r, int channel) {
-        int n = 0;
         // The rectangle is clamped to the bitmap; the left and top edges are truncated by the cast
         // (10.7 starts at 10), and a row or column counts while it is below the float bottom or
-        // right.
-        for (int y = (int) Math.max(0, r.top); y < Math.min(b.getHeight(), r.bottom); y++) {
-            for (int x = (int) Math.max(0, r.left); x < Math.min(b.getWidth(), r.right); x++) {
-                int p = b.getPixel(x, y);
-                int[] c = {Color.red(p), Color.green(p), Color.blue(p)};
-                // The other two channels are found by modulo: channel 0 is compared with 1 and 2,
-                // channel 2 with 0 and 1.
-                int other = Math.max(c[(channel + 1) % 3], c[(channel + 2) % 3]);
-                // Pure red (255, 0, 0) counts for channel 0; (200, 100, 0) does not, since green
-                // 100 is not below 90.
-                if (c[channel] > 150 && other < 90) {
-                    n++;
-                }
+        // right, so the exclusive integer end is the ceiling of the clamped float edge (a right
+        // edge of 20.2 still takes in column 20).
+        int left = (int) Math.max(0, r.left);
+        int top = (int) Math.max(0, r.top);
+        int right = (int) Math.ceil(Math.min(b.getWidth(), r.right));
+        int bottom = (int) Math.ceil(Math.min(b.getHeight(), r.bottom));
+        int w = right - left, h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        // One bulk read of the whole rectangle, row by row with stride w, instead of one getPixel
+        // call and one small array per pixel.
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, left, top, w, h);
+        // Bit positions of red, green and blue in an ARGB pixel, where Color.red, Color.green and
+        // Color.blue find them; a channel outside 0..2 throws ArrayIndexOutOfBoundsException here.
+        int[] shifts = {16, 8, 0};
+        // The other two channels are found by modulo: channel 0 is compared with 1 and 2,
+        // channel 2 with 0 and 1.
+        int first = shifts[(channel + 1) % 3], second = shifts[(channel + 2) % 3];
+        int own = shifts[channel];
+        int n = 0;
+        for (int p : pixels) {
+            int other = Math.max((p >> first) & 0xff, (p >> second) & 0xff);
+            // Pure red (255, 0, 0) counts for channel 0; (200, 100, 0) does not, since green
+            // 100 is not below 90.
+            if (((p >> own) & 0xff) > 150 && other < 90) {
+                n++;
             }
         }
         return n;
